When link validation fails on submit, the error dialog is built in two separate branches with the same message, button text and callback. Both failures should keep showing the identical dialog, defined in one place, so a future wording or behaviour change cannot leave the two branches out of step.

Today the submit handler calls checkLinkEditError on the list and then branches on the result. The NO_TITLE_ERROR branch and the INVALID_LINK_URL_ERROR branch each build the same message string and create a CustomDialog on KChartMain.getInstance() with the same "閉じる" button and the same empty onErrorClick listener, then show it. The comment in the first branch already says both failures show the same dialog. Because that dialog is written out twice, anyone changing the text or the callback has to remember to change both copies, and nothing enforces that.

I want one private method that builds and shows the validation error dialog. The submit handler will then use a single branch that matches either error code. One alternative is to keep two branches that each call the helper, but the code treats the two results identically, so one condition with both codes is clearer. I also considered folding everything into a plain else. That would change behaviour, because the constants' documentation says any value other than the three codes does nothing. So I name both error codes explicitly.

The explanatory comment about the shared dialog and the empty close callback moves onto the new method, where it still holds. The success branch and the trailing break stay as they are, and so do the three result constants that the list views use. A value outside the three codes still falls through with no dialog.

For example, if checkLinkEditError returns 1002 (INVALID_LINK_URL_ERROR), the current code enters the second else-if and shows the dialog. After the change, the combined condition is true and the helper shows the same message with the same button and listener. If it returns 1001, both the old and new code show that dialog too. If it returns some other value such as 0, neither branch matches, before or after. A test should pin down that 1001 and 1002 each produce exactly one dialog and that an unknown code produces none.

@@ -143,21 +143,9 @@
 						
 						main.checkEditProfile();
 					}
-					else if (result == NO_TITLE_ERROR)
+					else if (result == NO_TITLE_ERROR || result == INVALID_LINK_URL_ERROR)
 					{
-						// Both validation failures show the same dialog, and its close callback is
-						// empty, so the user stays on this step.
-						String message = "正常に完了できません。 再度試してください。";
-						CustomDialog dlg = new CustomDialog(KChartMain.getInstance(), message, "閉じる",
-								onErrorClick);
-						dlg.show();
-					}
-					else if (result == INVALID_LINK_URL_ERROR)
-					{
-						String message = "正常に完了できません。 再度試してください。";
-						CustomDialog dlg = new CustomDialog(KChartMain.getInstance(), message, "閉じる",
-								onErrorClick);
-						dlg.show();
+						showEditErrorDialog();
 					}
 					break;
 
@@ -174,6 +162,18 @@
 		{
 		}
 	};
+
+	/**
+	 * Both validation failures show the same dialog, and its close callback is empty, so the
+	 * user stays on this step.
+	 */
+	private void showEditErrorDialog()
+	{
+		String message = "正常に完了できません。 再度試してください。";
+		CustomDialog dlg = new CustomDialog(KChartMain.getInstance(), message, "閉じる",
+				onErrorClick);
+		dlg.show();
+	}
 
 	/**
 	 * ViewChanger calls this on a change in either direction; next is unused and the keyboard is
